On the password screen, the error message from a failed entry stays up while the user types the next one, so it looks as if the new digits are already wrong. The message should disappear once a new entry begins, and stay until then.

The error text is chosen once, from errorState, when the views are set up. With errorState "1" the view becomes visible with original_error_pwd, and only errorState "2" blanks and hides it. The text listener never touches that view: it reacts only when psw has exactly six characters. A message about the last attempt therefore sits beside the digits of the next one until that entry is complete.

The listener already receives every text change, so it is the natural place to react. I could ask the activity for a replacement with errorState "2" on the first digit, since that state already means no message, but swapping the screen in the middle of an entry would probably lose the digit just typed. Hiding the view in place avoids that. The errorState "2" branch already does the two steps I need, so I move them into a small private method and call it from both places, which keeps one meaning of "no message".

The condition needs care. A callback with an empty string should not dismiss a message nobody has had time to read, so I require at least one character. I also check that the view is visible, so later digits do not repeat the work. Deleting back to empty does not bring the message back, which seems right because the user has already moved on.

With errorState "1" and psw "4", today nothing happens and the message remains; afterwards the text is cleared and the view is gone. With psw "", the message stays in both cases. With psw "123456" the message is hidden first if it is still up, and then the six-character handling starts as before. A test should pin down those three inputs, plus errorState "2" starting with no message. The comment saying shorter input does nothing becomes false, so it has to be reworded. The constructor and newInstance arguments need no change, so callers that start with errorState "2" are unaffected.

@@ -111,9 +111,16 @@
             errorPwdText.setVisibility(View.VISIBLE);
             errorPwdText.setText(R.string.original_error_pwd);
         } else if (errorState.equals("2")) {
-            errorPwdText.setText("");
-            errorPwdText.setVisibility(View.GONE);
+            hideErrorMessage();
         }
+    }
+
+    /**
+     * Clears the error text and takes its view out of the layout.
+     */
+    private void hideErrorMessage() {
+        errorPwdText.setText("");
+        errorPwdText.setVisibility(View.GONE);
     }
 
     private View.OnClickListener forgetClickListener = new View.OnClickListener() {
@@ -135,8 +142,13 @@
 
             @Override
             public void onTextChanged(String psw) {
-                // Acts only at exactly six characters; shorter input does nothing, and so does the
-                // empty onInputFinish callback.
+                // The first digit of a new entry hides the message left by the previous one; empty
+                // input keeps it on screen.
+                if (psw.length() > 0 && errorPwdText.getVisibility() == View.VISIBLE) {
+                    hideErrorMessage();
+                }
+                // The entry itself is handled only at exactly six characters; the onInputFinish
+                // callback does nothing.
                 if (psw.length() == 6) {
                     if (mode.equals("0")) {
                         // Passes mode "2", the digits just typed as the value to confirm, and
